The Xiami search list mixes up results when searches overlap. If a second keyword is typed before the first answer comes back, the late answer for the old keyword can replace the new results and be saved as the last keyword. A page that was still loading can also be appended to the wrong list. Once the server runs out of rows, every scroll to the end keeps asking for more, even though the first page was already short or a page came back empty. Only answers for the current search should reach the list, and paging should stop at the last page.

Today searchMusic stores the keyword in queryKey and asks HttpClient.searchXiaMiMusic for page 1 with 20 rows. Whatever comes back is applied without question. A non-empty answer clears the adapter, adds the rows, scrolls to the top and saves the keyword through Preferences.setSearchKeyword. onLoad takes queryKey and mAdapter.getPageNo(), asks for 20 more rows, and appends whatever arrives. Neither callback knows which search it belongs to. That causes the first problem in the task.

The first problem is ordering. searchMusic is a public entry point. The parent search fragment calls xiaMiFragment.searchMusic(keyword) each time the user searches, so two calls can easily overlap. Suppose the user searches "A" and then "B", and B's 20 rows arrive before A's. Under the present lines, B's rows are shown first. Then A's answer lands, clears them and shows A's rows, and Preferences ends up holding "A". queryKey still says "B", though. The next scroll to the end asks for a later page of "B", probably page 2 if the adapter counts the one page it holds, and appends B's songs under A's. The list is then a mix of two searches. A tap hands that whole mix to the play service.

onLoad has the same flaw on its own. A page request for "A" can still be in flight when the user searches "B". When that page arrives, mAdapter.addPage appends it to whatever the list holds at that moment, which may already be B's first page.

The second problem is the end of the results. For a keyword with 7 matches, the first page carries 7 rows. Nothing records that this was everything, so scrolling to the end calls onLoad, which asks for the next page. The empty-page branch deliberately does nothing. lvSearchMusic.onLoadComplete() has already released the list's load state, so the next scroll sends exactly the same request again. The same happens with exactly 20 matches: page 2 comes back empty, and it is requested again on every later scroll.

For the ordering I will give every search a serial number. A new int field is raised by each searchMusic call. Each request captures the value it was sent under in a final local, and each callback compares that value with the current one before touching the list. This needs no cooperation from HttpClient or the adapter, and it covers both the first-page and the later-page callbacks with the same check.

The code suggests one alternative: compare the callback's keyword with queryKey. That fails when the user searches the same keyword twice, where an old answer would wrongly count as current. It also does not help onLoad, because its request has no keyword of its own. Cancelling the HTTP call is not an option either, because HttpClient.searchXiaMiMusic returns nothing I could cancel.

The stale-answer rules follow from what each callback does. A stale first-page success returns before it clears, adds, scrolls or saves the keyword, so only the newest search reaches Preferences. A stale first-page failure returns without switching to the fail view, which would otherwise hide the rows of a search that succeeded. In onLoad, lvSearchMusic.onLoadComplete() still runs first in both callbacks. The list's load state has to be released whatever happens to the data, or the newer search could never page. A stale page is then dropped, and a stale failure shows no load_fail toast, because nothing the user is looking at has failed.

For the end of the results I will keep a boolean that says whether asking for another page makes sense. It starts false, so onLoad does nothing before the first search. searchMusic sets it false when it starts a request. A current first page sets it to whether the page was full, that is whether response.size() is at least the page size. In onLoad, an empty page sets it false, and a short page is appended and then also sets it false. When the flag is false, onLoad calls onLoadComplete and returns without a request. It must still release the list, or the list would probably keep showing its loading footer.

This flag also closes a gap the serial alone leaves open. While "B" is still waiting for its first page, the list still shows A's rows and can be scrolled. Today that scroll would ask for a page of "B" numbered from A's adapter, probably page 3 if A had two pages. That page could then land after B's page 1 and skip page 2. Because searchMusic lowers the flag before its request goes out, no page is requested until the current search's first page has arrived and was full. The same holds after an empty or failed first page. The adapter then still holds the previous keyword's rows, which the existing comment says stay in place, and no page of queryKey may be appended to them. The flag simply stays false in those branches.

The number 20 now appears in two requests that must agree: the first page and the later pages. The short-page test depends on it as well. I will name it once as a private constant. It stays 20, so the requests sent to the server do not change.

Some things stay as they are. The empty-answer branch still shows the fail view that init labelled as an empty search, and still leaves the old rows alone. The keyword is still saved only on a non-empty current answer. The tap path is untouched, because it already copies the adapter's rows on the main thread. No public signature changes, and searchMusic(String) keeps its form for its caller. The class header comment currently describes page 1 as 20 rows and paging as open-ended. I will rewrite it to mention the page-size constant, that paging stops at the last page, and that stale answers are dropped. I will also fix the onLoad comment that says an empty page "adds nothing", since it now also ends paging.

There are some edge cases. The serial is an int raised once per search, so overflow is not a practical concern. If a current onLoad page arrives while another current page request is somehow running, both are appended as today; the list's own load state is what prevents that. If a full page is the last one, one extra request is still made and comes back empty. That is unavoidable without a total count from the server, and it happens once, not on every scroll.

A test should drive the fragment with HttpClient callbacks captured rather than sent. It should check four cases. First, a first-page answer delivered after a newer searchMusic call leaves the adapter and the saved keyword untouched. Second, a page from onLoad delivered after a new search is not appended, while onLoadComplete still runs. Third, a first page of 7 rows means a later onLoad sends no request. Fourth, an empty later page stops further requests, while a full page of 20 lets the next onLoad ask again.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search through HttpClient.searchXiaMiMusic, shows the results in an auto-loading
- * list and plays the row the user taps. searchMusic fetches page 1 with 20 rows, replaces the
- * adapter contents and stores the keyword in queryKey. onLoad reuses queryKey with the adapter's
- * page number to append further pages. A tap first passes a network check, then turns every loaded
- * row into a Music object on a background thread. It hands the whole list to the play service and
- * starts loop playback at the tapped position.
+ * list and plays the row the user taps. searchMusic fetches page 1 with PAGE_SIZE rows, replaces
+ * the adapter contents and stores the keyword in queryKey. onLoad reuses queryKey with the
+ * adapter's page number to append further pages, and stops asking once a page comes back empty or
+ * short. Every answer is checked against the search it was requested for, so a reply that arrives
+ * after a newer search has started is dropped instead of replacing or extending the newer rows.
+ * A tap first passes a network check, then turns every loaded row into a Music object on a
+ * background thread. It hands the whole list to the play service and starts loop playback at the
+ * tapped position.
  */
 package com.lanterel.music.fragment;
 
@@ -142,16 +145,38 @@
 
     private String queryKey = "";
     private Random random = new Random();
+    /** Rows asked for per request, for the first page and for every page onLoad appends. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every searchMusic call. Each request remembers the value it was sent under, and its
+     * answer is dropped if a newer search has raised the value since.
+     */
+    private int searchSerial = 0;
+    /**
+     * True only while the rows in the adapter belong to queryKey and the last page received was
+     * full, so another page may exist. onLoad asks the server for nothing while it is false.
+     */
+    private boolean hasMorePages = false;
 
     public void searchMusic(final String keyword) {
         // Kept so onLoad can ask for later pages of the same keyword; it stays empty until the
         // first search.
         queryKey = keyword;
-        HttpClient.searchXiaMiMusic(1, 20, keyword, new HttpCallback<List<XiaMiSearch>>() {
+        final int serial = ++searchSerial;
+        // Until this search's first page arrives, the adapter still holds the previous rows, so no
+        // page of the new keyword may be requested on top of them.
+        hasMorePages = false;
+        HttpClient.searchXiaMiMusic(1, PAGE_SIZE, keyword, new HttpCallback<List<XiaMiSearch>>() {
             @Override
             public void onSuccess(List<XiaMiSearch> response) {
+                if (serial != searchSerial) {
+                    // A newer search started while this request was on the wire; its answer owns
+                    // the list, so this one neither replaces the rows nor gets saved.
+                    return;
+                }
                 // A null or empty answer shows the fail view, which init labelled as an empty
-                // search, and leaves the old rows in the adapter.
+                // search, and leaves the old rows in the adapter. Those rows belong to an earlier
+                // keyword, so hasMorePages stays false and no page of queryKey is appended to them.
                 if (response == null || response.size() == 0) {
                     ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
                 } else {
@@ -160,6 +185,8 @@
                     // instead of appending to them.
                     mAdapter.clear();
                     mAdapter.addPage(response);
+                    // A first page shorter than PAGE_SIZE already holds every match.
+                    hasMorePages = response.size() >= PAGE_SIZE;
                     lvSearchMusic.requestFocus();
                     // The scroll to the top is posted so that it runs after the list has taken the
                     // new rows.
@@ -176,6 +203,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (serial != searchSerial) {
+                    // A newer search is in charge of the list; this failure must not hide its rows.
+                    return;
+                }
                 ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
             }
         });
@@ -184,24 +215,43 @@
 
     @Override
     public void onLoad() {
-        // The page number comes from the adapter, and the page size of 20 matches searchMusic's
-        // first request.
-        HttpClient.searchXiaMiMusic(mAdapter.getPageNo(), 20, queryKey, new HttpCallback<List<XiaMiSearch>>() {
+        if (!hasMorePages) {
+            // Nothing searched yet, the current search's first page is still pending, or the last
+            // page has already arrived: release the list's load state without asking the server.
+            lvSearchMusic.onLoadComplete();
+            return;
+        }
+        // The page number comes from the adapter, and every page is PAGE_SIZE rows, the same as
+        // searchMusic's first request. The serial ties the answer to the search it extends.
+        final int serial = searchSerial;
+        HttpClient.searchXiaMiMusic(mAdapter.getPageNo(), PAGE_SIZE, queryKey, new HttpCallback<List<XiaMiSearch>>() {
             @Override
             public void onSuccess(List<XiaMiSearch> response) {
                 // The list's load state is released first, on success and on failure alike, so the
-                // next scroll to the end can trigger onLoad again; an empty page adds nothing.
+                // next scroll to the end can trigger onLoad again.
                 lvSearchMusic.onLoadComplete();
+                if (serial != searchSerial) {
+                    // The page belongs to a search that has since been replaced; appending it would
+                    // mix its songs into the new results.
+                    return;
+                }
                 if (response == null || response.size() == 0) {
-
+                    // An empty page means the previous one was the last.
+                    hasMorePages = false;
                 } else {
                     mAdapter.addPage(response);
+                    // A short page is the last one.
+                    hasMorePages = response.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 lvSearchMusic.onLoadComplete();
+                if (serial != searchSerial) {
+                    // Nothing the user still looks at failed, so no toast.
+                    return;
+                }
                 ToastUtils.show(R.string.load_fail);
             }
         });
